ContentLambda chooses its target by `kind`, but any value outside the known range is silently treated as a request to draw CardLabel. A lambda built with a kind such as -1 or 23 constructs without complaint. When it is replayed, it either renders a card label nobody asked for or fails with a ClassCastException deep inside composition, far from the code that chose the bad kind.

Kinds 0 to 22 should keep calling exactly what they call today. Any other kind should be rejected when the lambda is built, with a clear message naming the bad value.

Today `invoke` reads `kind` into `n3` and switches on it. Kinds 1 to 21 each have their own labelled branch. Kind 0 has an empty `case 0:` label, so it falls out of the switch to the StateActions call that follows. Everything else goes to `default`, which casts `first` and `third` to String and `second` to LabelStyle and calls `CardValidator.CardLabel`. The comment above the switch says this outright: "Any other value, such as 22 or -1, lands in default and draws CardLabel." So the catch-all has two jobs at once. It is the real target for one kind, and it also absorbs every value that names no target at all.

That is the bug. Nothing stops a caller from building a lambda with a kind that matches no branch. The constructors store `n2` into `kind` without a check.

Take a lambda built with kind -1 and three arbitrary objects. It is constructed successfully. On replay, `invoke` reaches `default`. If the fields are not Strings and a LabelStyle, the cast throws ClassCastException inside composition, with a stack trace that points at CardLabel rather than at whoever chose -1. If the fields happen to be two Strings and a LabelStyle, nothing fails: a card label is drawn where something else was meant. Kind 23 behaves the same way. The header comment already admits that a wrong pairing "shows up only as a ClassCastException when invoke runs". For an out-of-range kind it is worse, because it may not show up at all.

The kinds that name a target are 0 to 21 plus the one that CardLabel stands for. Since 0 to 21 are contiguous and the comment names 22 as the first value beyond them, CardLabel is probably meant to be kind 22. Callers that draw a card label probably construct the lambda with 22. I still want to check the construction sites for any that use a different value. Callers that subclass or cast to ContentLambda only call `invoke` with a composer and an Integer, so they are unaffected by what happens at construction.

The fix has two parts. First, the constructors reject any kind below 0 or above 22 with an IllegalArgumentException that names the value. Both constructors assign `kind` from `n2` as their first statement, so I route both through one small private static check that returns the value unchanged. That keeps the assignment a single expression and keeps the `final` field initialised in both.

Second, CardLabel gets an explicit `case 22:` label instead of living in `default`. Kind 0 gets a real braced branch that calls StateActions and returns, like every other branch, instead of leaning on an empty label and code after the switch. With every valid kind labelled, `default` is left to throw an IllegalStateException. Since every group in the switch now returns or throws, nothing follows it and the method needs no trailing return.

I considered only adding the constructor check and leaving `default` as the CardLabel branch. That would close the hole in practice. But the switch would still read as if any unknown kind means CardLabel, and the next maintainer who adds a kind 23 without a label would again get CardLabel silently. With explicit labels, a missing label turns into a loud IllegalStateException on replay instead of a wrong drawing.

I also considered checking only in `invoke`. That is where the problem surfaces today, so it is the least useful place to report it. A lambda is built once and may be replayed many times during recomposition. Failing at construction puts the stack trace at the call site that picked the kind. The `default` throw in `invoke` is effectively unreachable once the constructors check, because `kind` is final. It remains as the required exhaustive branch and as a guard against the switch and the range drifting apart.

Some behaviour stays as it is. The mask handling in each branch is untouched: the CardLabel branch still computes `ComposeUpdater.updateChangedFlags(n | 1)`, so a stored mask of 6 still reaches CardLabel as `updateChangedFlags(7)`, and the explanatory comment moves along with the branch unchanged. The StateActions call keeps its exact arguments: `(ScreenState)obj1`, `(ClickHandler)obj3`, `(ClickHandler)obj2`, the composer and the adjusted mask. The casts and argument order of every other branch are not touched. The field-order quirk between the two constructors is also left alone, since existing kinds rely on where `second` and `third` land.

Comments need updating where they would become false. The comment above the switch currently describes the empty kind-0 label and the CardLabel fallback, so it gets rewritten to say that 0 to 22 each have a label and any other value throws. The "Only kind 0 reaches this point" comment goes away along with the code after the switch. The `kind` field's comment gains the valid range. Each constructor's doc says it throws for a kind outside 0 to 22. The class header gains a sentence saying that out-of-range kinds are rejected at construction, while mismatched argument types still surface only as a ClassCastException in `invoke`.

Two concrete comparisons. With kind 22 and fields "a", "b" and a LabelStyle, today's code reaches `default` and calls CardLabel("a", "b", style, composer, updateChangedFlags(mask | 1)). The new code reaches `case 22` and makes the identical call. With kind 23, today's code builds fine and later draws CardLabel or throws ClassCastException on replay. The new code throws IllegalArgumentException("Unknown ContentLambda kind: 23") from the constructor. Kind -1 behaves the same as 23, since the check is `n < 0 || n > LAST_KIND`.

A test should construct lambdas with kinds 0 and 22 and verify that StateActions and CardLabel are still invoked with the same arguments and masks. It should construct with -1 and 23 through both constructors and expect IllegalArgumentException. A boundary pair of 21 and 22 should confirm that the top of the range is inclusive.

@@ -2,8 +2,9 @@
  * Packages a call to one of many composables as a two-argument function that can be replayed. The
  * captured arguments and changed mask are fixed at construction. invoke is given the composer and
  * an Integer, picks the target by kind, casts the fields to that target's parameter types and
- * passes the composer and an adjusted mask. Every branch returns UnitValue.instance. A kind paired
- * with the wrong argument types shows up only as a ClassCastException when invoke runs.
+ * passes the composer and an adjusted mask. Every branch returns UnitValue.instance. A kind outside
+ * 0 to 22 is rejected when the lambda is built. A kind paired with the wrong argument types shows
+ * up only as a ClassCastException when invoke runs.
  */
 package app.compose;
 
@@ -74,8 +75,13 @@
 
 public final class ContentLambda
 implements TwoArgFunction {
-	// Selects which composable this lambda calls.
+	/**
+	 * Selects which composable this lambda calls: kinds 0 to 21 each name their own target and 22
+	 * draws CardLabel. The constructors reject any other value.
+	 */
 	public final int kind;
+	// Highest kind that names a target.
+	private static final int LAST_KIND = 22;
 	/**
 	 * Cast to each target's leading content parameter; where second and third land in the call
 	 * differs from case to case.
@@ -92,10 +98,10 @@
 
 	/**
 	 * Note the argument order: the second parameter goes into third and the third into second, the
-	 * mask comes fourth and kind last.
+	 * mask comes fourth and kind last. Throws IllegalArgumentException for a kind outside 0 to 22.
 	 */
 	public ContentLambda(Object object, Object object2, Object object3, int n, int n2) {
-		this.kind = n2;
+		this.kind = ContentLambda.checkKind(n2);
 		this.first = object;
 		this.third = object2;
 		this.second = object3;
@@ -104,14 +110,25 @@
 
 	/**
 	 * Unlike the other constructor, stores its second parameter in second and the click handler in
-	 * third.
+	 * third. Throws IllegalArgumentException for a kind outside 0 to 22.
 	 */
 	public ContentLambda(Object object, Object object2, ClickHandler clickHandler, int n, int n2) {
-		this.kind = n2;
+		this.kind = ContentLambda.checkKind(n2);
 		this.first = object;
 		this.second = object2;
 		this.third = clickHandler;
 		this.changed = n;
+	}
+
+	/**
+	 * Returns the kind unchanged when it names a target, so that a lambda with an unknown kind fails
+	 * where it is built instead of drawing CardLabel or failing a cast when it is replayed.
+	 */
+	private static int checkKind(int n) {
+		if (n < 0 || n > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown ContentLambda kind: " + n);
+		}
+		return n;
 	}
 
 	@Override
@@ -127,11 +144,11 @@
 		Object obj1 = this.first;
 		n = this.changed;
 		int n3 = this.kind;
-		// Java matches case labels regardless of their order. Kinds 1 to 21 go to their own
-		// branch. Kind 0 matches an empty label and falls out of the switch to the StateActions
-		// call below. Any other value, such as 22 or -1, lands in default and draws CardLabel.
+		// Java matches case labels regardless of their order. Kinds 0 to 22 each go to their own
+		// branch, 22 drawing CardLabel. Any other value, such as 23 or -1, is refused by the
+		// constructors and would reach default, which throws.
 		switch (n3) {
-			default: {
+			case 22: {
 				n2 = 1;
 				// With a stored mask of 6 the call receives updateChangedFlags(6 | 1), that is
 				// updateChangedFlags(7); a mask that already has bit 0 set, such as 5, is passed
@@ -284,12 +301,15 @@
 				manageActivity.f((ManageState)obj3, (ManageActions)obj2, composeRecomposer, n2);
 				return unitValue;
 			}
-			case 0:
+			case 0: {
+				n2 = 1;
+				n2 = ComposeUpdater.updateChangedFlags(n | n2);
+				ScreenContent.StateActions((ScreenState)obj1, (ClickHandler)obj3, (ClickHandler)obj2, composeRecomposer, n2);
+				return unitValue;
+			}
+			default: {
+				throw new IllegalStateException("Unknown ContentLambda kind: " + n3);
+			}
 		}
-		// Only kind 0 reaches this point, since every other branch returns inside the switch.
-		n2 = 1;
-		n2 = ComposeUpdater.updateChangedFlags(n | n2);
-		ScreenContent.StateActions((ScreenState)obj1, (ClickHandler)obj3, (ClickHandler)obj2, composeRecomposer, n2);
-		return unitValue;
 	}
 }
